The toolbar's emoji and voice panels are meant to be as tall as the soft keyboard, but nothing measures the keyboard. Each panel stays at its fixed starting height unless the host works out a height itself and passes it in. There is also a gap in the other direction. Opening a panel hides the keyboard, but when the user taps back into the text and the keyboard comes up, an open panel stays on screen under it. The toolbar should follow the keyboard itself. It should size both panels to the keyboard's real height, and it should close any open panel when the keyboard appears. A height the host sets explicitly must still win.

Each panel is created in panel() with a fixed height of 260dp and starts hidden. The only way to change that height is initEmojiPanelHeight or initVoicePanelHeight. Those methods write the height into the panel's layout params and request a layout. The class comment promises each panel will be "as tall as the keyboard once that is known", but nothing in the toolbar ever learns the keyboard height. The promise only holds if every host measures the keyboard and calls the init methods.

The switching between panel and keyboard only works one way. openOrClose, called with open set to true, hides the other panel and calls hideKeyboard before showing the requested one. Nothing reacts when the keyboard comes back. The emoji and voice items toggle their panels through openOrCloseEmojiPanel and openOrCloseVoicePanel and check visibility with isShown. So if a user opens the emoji grid and then taps the text, the keyboard slides up while the grid stays visible. The screen then holds both at once, which is exactly what the header comment says the toolbar avoids.

Both gaps need the same missing piece: the toolbar has to know whether the keyboard is up and how tall it is. On Android the plain way to find out, without touching the activity's window flags, is a global layout listener. The toolbar's window reports its visible display frame. The part of the root view's height below the frame's bottom edge is covered by something, either the keyboard or a system bar. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The listener is kept in a final field, so the same instance is added and removed, and a toolbar that is never attached does no work.

Telling the keyboard apart from a navigation bar needs two things. First, a minimum height of 100dp, below which a covered strip is not counted as a keyboard. Second, a baseline. Whenever the keyboard is judged closed, the covered height is stored as bottomInset. A later reading counts as the keyboard only if it exceeds bottomInset by more than the minimum, and the keyboard height is the difference. That way a navigation bar does not inflate the panels.

An example with a density of 3 and a 2400px root view: with a 48dp navigation bar and no keyboard, the visible frame ends at 2256. The covered height is 144px, which is under the 300px minimum. The keyboard is closed and bottomInset becomes 144. When a keyboard 300dp tall comes up, the frame ends at 1356. The covered height is 1044, and 1044 minus 144 is 900, which is over 300. The keyboard counts as open, and both panels become 900px tall. Today they stay at 780px, which is 260dp at that density, unless a host intervenes. Today an open emoji panel also stays visible at that moment. With the change it is closed.

Panels close only when the keyboard goes from closed to open, not on every layout pass while it is open. This matters because of how opening a panel works. openOrClose calls hideKeyboard and then makes the panel visible in the same call. Hiding the keyboard is asynchronous, so the next layout pass probably still sees the keyboard up. If the listener closed panels whenever the keyboard was up, it would close the panel the user just opened. Because keyboardShown is already true at that point, no transition happens and nothing closes. Once the keyboard is gone, the state flips to false. Closing uses openOrCloseEmojiPanel(false) and openOrCloseVoicePanel(false). Those only hide a panel and never touch the keyboard, so the listener cannot trigger itself through the keyboard.

An explicit height must still win. A host that calls initEmojiPanelHeight has chosen a height, and a measurement arriving a moment later should not overwrite it. Each init method therefore sets a flag for its own panel, and the measured height is applied only to panels without that flag. The init methods keep their signatures, and the panel's height after the call is the same as today.

Applying the height from inside a global layout callback carries a risk. requestLayout triggers another layout pass and another callback, so an unconditional write could keep the layout busy. A small helper, setPanelHeight, compares the requested height with the current one and returns early when they match. The init methods use the same helper. That moves the comment about the layout params existing because panel() created them into the helper, where it stays true. Skipping a requestLayout when the height is already right changes nothing anyone can see.

I also considered detecting the keyboard through window insets. The toolbar already works through InputMethodManager and plain views, and the visible-frame approach needs nothing beyond the framework classes the file already uses, plus Rect and ViewTreeObserver. Another option was to leave the measuring to the hosts and only close the panel on keyboard focus. That would still leave the height wrong, and the emoji and voice items would each need their own focus hooks. The toolbar already owns both panels, so it is the natural owner of this.

Some edge cases. A root view with zero height, before the first real layout, is skipped entirely so that it cannot set a bogus baseline. Until the keyboard has been seen once, keyboardHeight stays 0, and applyKeyboardHeight does nothing for a height of zero or less. The panels therefore keep 260dp if the user opens one before ever bringing up the keyboard. After a rotation, the next reading with the keyboard closed resets bottomInset, and the next reading with it open replaces keyboardHeight, so the panels follow the new orientation. A floating or split keyboard that covers less than the minimum is treated as closed, and the panels keep whatever height they last had.

Items may want the measured values, for example to size their content inside a panel. I expose them read-only as getKeyboardHeight and isKeyboardShown, next to the existing getters. Nothing existing changes signature. setEditText, getEditText, the panel getters, getActivity, showKeyboard, addToolbarItem, removeContainerChild and the result forwarding are untouched. The voice item's isShown checks and the emoji item's toggle keep working as before. In one case the panel they are checking is now already closed, namely after the keyboard came up, and then their toggle opens it again as the user would expect.

The comments have to match the new behaviour. The header comment should say that the keyboard coming up closes an open panel and that panels take the measured height unless one was set. The comment in panel() currently says the init methods are what replace the 260dp. It should now say the measured height replaces it and that an init call fixes a height the measurement then leaves alone.

A test should pin down a few cases. Simulate a visible frame with a small covered strip and then a large one: the panels take the difference, not the raw covered height. An open emoji panel is closed when the keyboard appears but not when the keyboard is already up while the panel opens. After initVoicePanelHeight, a later measurement changes the emoji panel but leaves the voice panel's height as set. A repeated layout pass with an unchanged frame should not request another layout. Detaching the toolbar should remove the listener, so a detached toolbar no longer reacts to frame changes.

@@ -2,8 +2,10 @@
  * Lays out the editor's toolbar vertically: a horizontally scrolling row of item views, then the
  * emoji panel, then the voice panel, both hidden at first. addToolbarItem registers each item and
  * gives it a reference back to the toolbar, through which it reaches the editor, the panels and
- * the activity. Opening one panel closes the other and the soft keyboard. Activity and permission
- * results are passed to the registered items in the order they were added.
+ * the activity. Opening one panel closes the other and the soft keyboard; the keyboard coming up
+ * closes any open panel. While attached, the toolbar measures the keyboard and gives each panel its
+ * height unless a height was set for that panel. Activity and permission results are passed to the
+ * registered items in the order they were added.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolbar;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +48,24 @@
      * Null until setEditText is called; the toolbar never sets it itself.
      */
     private AREditText editText;
+    /**
+     * How much of the window, beyond bottomInset, the keyboard must cover before it counts as open.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
+    /** Reused by onWindowLayout to read the visible part of the window. */
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::onWindowLayout;
+    /** Last measured keyboard height in pixels; 0 until the keyboard has been seen. */
+    private int keyboardHeight;
+    /** Window height covered while the keyboard is closed, such as a navigation bar. */
+    private int bottomInset;
+    private boolean keyboardShown;
+    /**
+     * Set by initEmojiPanelHeight and initVoicePanelHeight; the measured keyboard height then no
+     * longer applies to that panel.
+     */
+    private boolean emojiHeightFixed;
+    private boolean voiceHeightFixed;
 
     public ARE_ToolbarDefault(Context context) {
         this(context, null);
@@ -65,8 +87,8 @@
     private FrameLayout panel() {
         FrameLayout panel = new FrameLayout(getContext());
         panel.setVisibility(GONE);
-        // Each panel starts hidden at 260dp; initEmojiPanelHeight and initVoicePanelHeight replace
-        // that height.
+        // Each panel starts hidden at 260dp; the measured keyboard height replaces that, and
+        // initEmojiPanelHeight or initVoicePanelHeight fixes a height the measurement leaves alone.
         addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (260 * getResources().getDisplayMetrics().density)));
         return panel;
     }
@@ -90,6 +112,64 @@
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onWindowLayout() {
+        View root = getRootView();
+        if (root.getHeight() == 0) return;
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int hidden = root.getHeight() - visibleFrame.bottom;
+        int threshold = (int) (MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density);
+        boolean shown = hidden - bottomInset > threshold;
+        if (!shown) {
+            bottomInset = hidden;
+        } else {
+            keyboardHeight = hidden - bottomInset;
+            applyKeyboardHeight();
+            // Only the keyboard coming up closes the panels; while it is already up (as just after
+            // a panel asked it to hide) an open panel stays.
+            if (!keyboardShown) {
+                openOrCloseEmojiPanel(false);
+                openOrCloseVoicePanel(false);
+            }
+        }
+        keyboardShown = shown;
+    }
+
+    private void applyKeyboardHeight() {
+        if (keyboardHeight <= 0) return;
+        if (!emojiHeightFixed) setPanelHeight(emojiPanel, keyboardHeight);
+        if (!voiceHeightFixed) setPanelHeight(voicePanel, keyboardHeight);
+    }
+
+    private static void setPanelHeight(View panel, int height) {
+        // The layout params exist because panel() added the panel with its own; requestLayout
+        // applies the new height, and is skipped when it is unchanged so layout passes settle.
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        panel.requestLayout();
+    }
+
+    /** Last measured soft keyboard height in pixels, or 0 if it has not been seen yet. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public void setEditText(AREditText editText) {
         this.editText = editText;
     }
@@ -158,15 +238,13 @@
     }
 
     public void initEmojiPanelHeight(int height) {
-        // The layout params exist because panel() added the panel with its own; requestLayout
-        // applies the new height.
-        emojiPanel.getLayoutParams().height = height;
-        emojiPanel.requestLayout();
+        emojiHeightFixed = true;
+        setPanelHeight(emojiPanel, height);
     }
 
     public void initVoicePanelHeight(int height) {
-        voicePanel.getLayoutParams().height = height;
-        voicePanel.requestLayout();
+        voiceHeightFixed = true;
+        setPanelHeight(voicePanel, height);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
